When a merchant in the payment-signing list carries a status code the app mapping cannot handle, or a client sends a version string whose leading part is not a number, the whole list request fails. Nothing records which client version, scope or item caused it. Support staff need to see the raw input behind these failures. The request should still fail exactly as it does now.

The signing list endpoints go through `list`. It first parses the leading part of `request.getVersion()` with `Integer.parseInt`. It then calls `setStatusText` on every item returned by `merchantSignedService.merchantSignedList`. Both steps can throw, and neither leaves a trace beyond the exception itself. A version such as "v2" produces a bare `NumberFormatException` saying `For input string: "v2"`. Nothing ties that failure to the caller's manager id or to the full version string.

The conversion step is worse. `setStatusText` converts five channel codes. A null code fails at `status.byteValue()` with a `NullPointerException` that has no message at all. An unmapped code throws an `IllegalArgumentException` that names only the channel and the single bad value. In neither case does anyone learn the other four codes, the query scope or the manager. One bad row then blanks the whole page for the agent app.

I keep the behaviour and add diagnostics at the two points where `list` can fail. For the version, I split the parse into a try/catch. The catch logs the raw version and `ThreadContext.getManagerId()` at warning level, then rethrows the same exception. For the items, I wrap each `setStatusText` call in a catch of `RuntimeException`, which covers both the `IllegalArgumentException` from the `default` branches and the `NullPointerException` from a null code. The catch logs the five raw codes, the scope and the manager id, then rethrows. Reading the raw codes from the item inside the catch is safe. `setStatusText` computes all five conversions before it writes any field back, so a failure leaves the item untouched.

I could instead skip bad items and keep the rest of the list. That changes what callers receive, and the file's own contract is that an unmapped status fails the request, so I leave that for a separate decision. I could also put the logging inside each convert method. That spreads five near-identical log calls and still misses the other channels' codes, so one catch around the whole item fits better. The file uses no logging library today. To avoid relying on something it doesn't import, I use `java.util.logging` from the standard library and add its imports along with a static logger. Because the log calls go through a standard logger, a test can attach a handler to capture them.

Two examples show the difference. With version "v2", today the request fails with the bare `NumberFormatException`. Afterwards it fails with the same exception, and a warning first records version=v2 and the manager id. For an item whose `mybankSigned` is null under scope 2, today the request fails with a message-less `NullPointerException`. Afterwards the same exception propagates, and a warning first lists all five codes with mybankSigned=null and queryScope=2. A test should pin down that the thrown exception type and message are unchanged in both cases and that valid items still come back converted.

@@ -40,6 +40,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,11 @@
 @RequestMapping("/app/signed-merchant")
 @Api(value = "入驻申请商户列表", tags = "入驻")
 public class NewMerchantSignedController {
+
+    /**
+     * Records the raw input behind signing-list failures before they propagate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewMerchantSignedController.class.getName());
 
     /**
      * Injected once through the constructor and shared by every endpoint.
@@ -173,8 +180,17 @@
             String[] s = request.getVersion().split("\\.");
             if (s != null && s.length > 0){
                 // A non-numeric leading part such as "v2" makes parseInt throw
-                // NumberFormatException, which fails the request.
-                if (Integer.parseInt(s[0]) < 2){
+                // NumberFormatException. It is logged with the raw version and rethrown, so the
+                // request still fails.
+                int majorVersion;
+                try {
+                    majorVersion = Integer.parseInt(s[0]);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "签约列表客户端版本号非法, version=" + request.getVersion()
+                            + ", managerId=" + ThreadContext.getManagerId(), e);
+                    throw e;
+                }
+                if (majorVersion < 2){
                     //老版本客户端
                     //仅展示agentId为-1下的商户签约信息
                     condition.setAgentId(-1l);
@@ -188,7 +204,22 @@
         // texts instead of the stored status codes.
         PagingResult<MerchantSignedDTO> result = merchantSignedService.merchantSignedList(condition);
         //设置状态text
-        result.getItems().forEach(item -> setStatusText(item,queryScope));
+        // setStatusText converts all five codes before writing any back, so on failure the item
+        // still holds the raw codes, which are logged before the exception is rethrown.
+        result.getItems().forEach(item -> {
+            try {
+                setStatusText(item,queryScope);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "签约列表状态转换失败, alipaySigned=" + item.getAlipaySigned()
+                        + ", wxSigned=" + item.getWxSigned()
+                        + ", bestSigned=" + item.getBestSigned()
+                        + ", lklSigned=" + item.getLklSigned()
+                        + ", mybankSigned=" + item.getMybankSigned()
+                        + ", queryScope=" + queryScope
+                        + ", managerId=" + ThreadContext.getManagerId(), e);
+                throw e;
+            }
+        });
         return ResponseUtils.success(result);
     }
 
